The comment box misbehaves in two ways. A blank or whitespace-only text is still posted as an empty comment or reply. After a reply is answered, the box keeps showing "回复：name" even though the next send posts a plain comment. Both should be fixed.

Today the send action in `onEditorAction` checks only `actionId == EditorInfo.IME_ACTION_SEND` and then posts `et.getText().toString()` through `sendReply` or `sendComment`. Nothing checks the text. An empty box, or one holding only spaces, goes to the server as an empty comment or reply. The second problem is in the reply callback. It sets `isReply = false` and clears the text, but the hint set by the click handlers stays. Say the user taps a comment by 小明 and sends a reply. The box still reads "回复：小明", yet `isReply` is false, so the next send is a plain comment on the article. The hint is the only thing that tells the user which request the next send makes, so here it says the wrong thing.

For the blank check I test the trimmed text and leave the sent value as it is. Text with words in it still goes out exactly as typed, and only blank input is refused. When the text is blank I show a toast through the same `showToast` the callbacks use. I return true so the action is consumed and the keyboard stays up for typing. Reply mode and the reply target are left unchanged, so the user can finish the reply they started. For the hint, I could hard-code a default string, but the real default comes from the layout. So I keep whatever `et.getHint()` holds right after `findViewById` in a field, and the reply callback restores it at the moment it turns reply mode off.

Examples: with "   " in the box and no tap, the present code calls `sendComment` with "   ". The new code shows "内容不能为空" and sends nothing. After a group tap on 小明 and a reply that gets its response, the present code leaves the hint at "回复：小明". The new code restores the layout hint together with `isReply = false`.

The comment callback needs no hint reset, because the hint can only differ from the default in reply mode. A test should send blank input in both modes and check that no request is made and that `isReply` keeps its value. It should also check that the hint returns to the layout value after a reply response.

@@ -61,6 +61,11 @@
      * off.
      */
     private boolean isReply;
+    /**
+     * Hint the layout gives the input box. Restored when a reply response turns reply mode off,
+     * so the box no longer names the last reply target.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
         ib_left = (ImageButton) findViewById(R.id.ib_left);
         elv = (ExpandableListView) findViewById(R.id.elv);
         et = (EditText) findViewById(R.id.et);
+        defaultHint = et.getHint();
         et.setImeOptions(EditorInfo.IME_ACTION_SEND);
         et.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
@@ -98,6 +104,12 @@
                 // The send action picks the request by isReply. The box is cleared only inside the
                 // response callbacks, so the typed text stays until the server answers.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (et.getText().toString().trim().length() == 0) {
+                        // Blank text is never posted. Reply mode and its target stay as they are,
+                        // and consuming the action keeps the keyboard up for typing.
+                        showToast("内容不能为空");
+                        return true;
+                    }
                     if(isReply){    //回复
                         ApiClient.sendReply(CommentActivity.this, commentid,  
                                 tomemberid,tousername, et.getText().toString(),
@@ -106,6 +118,7 @@
                                     public void onResponse(JsonSendReply response) {
                                         showToast(response.data);
                                         isReply = false;
+                                        et.setHint(defaultHint);
                                         et.setText("");
                                     }
 
